Let the popup FAB handle one tap at a time and let the UI know when a tap is still being served. Today every tap on the FAB starts the popup trigger again, even if an earlier one has not finished, so a quick double tap can ask for the popup twice. The screen also has nothing to observe that would let it show progress. While a trigger is running, further taps should do nothing, and the view model should expose whether the popup is being opened. Once the trigger ends, for whatever reason, the FAB must respond again.

At present `onFabClick` does a single thing: it launches a new coroutine in `viewModelScope` that calls `triggerDeferPopup()`. The `Job` that `launch` returns is discarded, and nothing records that a trigger is running. Each tap is therefore independent of the one before it. As the call sits inside `launch`, `triggerDeferPopup` is probably a suspending function, so there is a real interval in which a second tap can start a second trigger next to the first. The UI has no way of knowing about that interval either.

Two things are needed, a guard against overlapping triggers and a value that the UI can observe, and one boolean flow serves both. I will keep a private `MutableStateFlow(false)` called `openingPopup` and publish it read-only as `isOpeningPopup`. Keeping the `Job` and checking `isActive` would give me the guard, but the screen would still have nothing to collect. Cancelling the running trigger in favour of the newest tap is also possible, but it could abort a popup that is halfway to opening, and a double tap normally means a single request.

The header comment says that availability and UI events feed one state and that the reducer makes every change to it. Putting the flag there would follow that pattern, but it would mean a new field in the state, a new reducer operation and probably a change to the mapper, all for a value that describes a running coroutine and not the FAB. I prefer to keep it separate and to say so in the header and beside the field, so that the statement about the reducer stays true of `state`. The flag also needs no new collaborator, so the constructor call in `PopupFabViewModel_Factory` is unaffected.

The order inside `onFabClick` matters. If the flag were set in the coroutine body, a second tap could get through between `launch` and the start of the body whenever the body is dispatched later. I therefore claim the flag before launching, with `compareAndSet(expect = false, update = true)`, and return if the claim fails. This checks and sets in one atomic step, so the guard does not depend on which thread delivers the taps.

Releasing the flag has to be just as dependable, because a flag stuck at true would leave the FAB dead. A `finally` block in the body covers a normal return and an exception, but it never runs if the coroutine is cancelled before its body starts. `invokeOnCompletion` on the returned `Job` covers all three cases, and it calls its handler at once if the job has already completed. An exception from `triggerDeferPopup` still propagates as it does now, since the handler only resets the flag.

Take two taps where the first trigger is still suspended when the second tap arrives. Under the present lines `triggerDeferPopup` is called twice. Under the new lines the first tap moves `isOpeningPopup` from false to true and calls the trigger, while the second tap finds true and returns, which leaves one call. When that call finishes the value goes back to false, and a third tap triggers again. For two taps that do not overlap, both versions make two calls.

Some consequences are worth knowing. If the trigger completes without suspending, the flag may go to true and back so quickly that a collector never sees true, which is harmless for a progress indicator. If the trigger only returns when the popup closes, the flag stays true for all that time, so I still have to check what its return means before the UI shows a spinner. A trigger that never returns would block later taps for the life of the view model.

A test should use a fake trigger that suspends until it is released. It should pin down that two taps give one call with `isOpeningPopup` true, and that after release the value is false and another tap gives a second call. Separate cases should cover a trigger that throws and a scope that is cancelled before the body runs, both ending with false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the popup availability flow and FAB UI events into one state, with every state change made
  * by the reducer. The view state is mapped from it and shared eagerly, starting at
- * PopupFabViewState.Empty. Clicks launch the popup trigger; display results go to analytics and
- * are recorded, skipping repeats of the last campaign id.
+ * PopupFabViewState.Empty. Clicks launch the popup trigger, one at a time; whether it is running is
+ * published as isOpeningPopup, which is kept outside that state. Display results go to analytics
+ * and are recorded, skipping repeats of the last campaign id.
  */
 package com.zaltavia.mobile.marketing.popupfab
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +47,16 @@
     // Campaign whose display has already been reported.
     private var trackedCampaignId: Int? = null
 
+    // True from an accepted tap until its trigger ends. Kept apart from state, which only the
+    // reducer changes, because it describes a running coroutine and not the FAB.
+    private val openingPopup = MutableStateFlow(false)
+
+    /**
+     * Whether a tap on the FAB is still being served, so that the UI can show progress. Further
+     * taps are ignored while this is true.
+     */
+    val isOpeningPopup: StateFlow<Boolean> = openingPopup.asStateFlow()
+
     init {
         // Collected in viewModelScope until it is cleared; a null popup clears the saved offset
         // too.
@@ -53,8 +65,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Triggers the popup, unless the trigger of an earlier tap is still running. In that case the
+     * tap is dropped, not queued.
+     */
     fun onFabClick() {
-        viewModelScope.launch { triggerDeferPopup() }
+        // Claimed before launching, so a second tap cannot get in before the coroutine starts.
+        if (!openingPopup.compareAndSet(expect = false, update = true)) return
+        val trigger = viewModelScope.launch { triggerDeferPopup() }
+        // Unlike a finally block in the coroutine, this also runs when the coroutine is cancelled
+        // before its body has started.
+        trigger.invokeOnCompletion { openingPopup.value = false }
     }
 
     fun saveFabOffset(campaignId: Int, offset: IntOffset) {
